The bomb countdown uses up the length the user picked. Pick 5 seconds, let it run, and the count is left at 1, so the next start lasts one second and minus does nothing. The picked length should survive: once a countdown ends, the count shows it again and the next start uses it. A length set while a countdown runs should apply to the next one and leave the seconds on screen alone. Only one countdown should run at a time, so a second start is ignored, and setting any state other than LottiePlaying should end it.

The root of this is that one value does two jobs. `_count` holds the length the user picks with plus and minus, and it is also where the timer writes the seconds left, because `onTick` calls `setCount`. As soon as a countdown starts, the picked length is overwritten by the remaining time, and `onFinish` only moves the state to `VideoPlaying(true)`. Nothing remembers what was picked.

Take a user who presses plus twice from the initial 3. The count is 5, and `startCountdown` runs a timer for 5000 ms. The ticks bring the count down, and the last one, with less than a second left, gives zero whole seconds plus one, so 1. That 1 stays. The next start reads it and runs for 1000 ms. Minus does not help either, since it acts only above 3, so getting back to 5 takes four presses of plus. With the length held separately, the count returns to 5 when the first countdown finishes, and the second start runs for 5000 ms again.

The second weakness is in `startCountdown` itself: it never looks at whether a timer is already going. If it is called again when the count has reached 3, a new 3000 ms timer starts beside the old one. The `timer` field now points at the new one only, so the old one is out of reach of the cancel in `onCleared`. Both write to the same count and both set the video state when they finish. The buttons react to the state, so they are probably disabled during a countdown, but the view model should not depend on that for its own consistency.

The third is `setState`. It only assigns the value, so if the screen moves to `Idle` while a countdown is running, the timer carries on and later forces `VideoPlaying(true)` over it. The fragment does set both `Idle` and `VideoPlaying(false)`. Most likely that happens after the explosion, when no countdown is left, but if it ever happens earlier the explosion comes out of nowhere.

I want a private field for the picked length, with `_count` left as purely what the screen shows. Plus, minus and `setCount` change the length, and the count follows only when nothing is running. The timer writes `_count` directly and never touches the length. A smaller option is to copy the count at start and put it back at the end, but then a press of plus in the middle of a run still changes the remaining seconds until the next tick and is lost at the end. Keeping the two values apart gives such a press a clear meaning: it counts for the next run.

For a repeated start I have to choose between restarting and ignoring. I prefer ignoring, because a double tap then has no effect at all, while a restart would quietly lengthen a countdown that is already on screen. The existing `timer` field can carry this if it is non-null exactly while a countdown runs, which means clearing it on finish and on an early stop. That avoids a separate flag that could drift out of step with it.

Finishing and stopping early need the same cleanup: cancel, clear the field, show the picked length. I put that in one private function and let it do nothing when no timer is held, so the ordinary `setState(Idle)` after the video leaves the count untouched. In `setState` I make an exception for `LottiePlaying`, since that is the state a countdown lives in. In `onFinish` the cleanup comes before the state change, so anything reacting to the video state already finds the countdown over. One visible consequence is that the count goes back to the picked length as the video begins, not when it ends. Waiting for a later state would make the reset depend on the screen reporting back.

One edge case decides the order of the lines in `startCountdown`. `setCount` accepts any number, and for a length of 0 `CountDownTimer.start()` calls `onFinish` immediately, before it returns. If I assigned the field from the result of `start()`, the finished timer would be stored after the cleanup had run and every later start would be ignored until `setState` was called with a state other than `LottiePlaying`. So the field is set first, then the state, then the timer starts. A length of 0 still goes straight to `VideoPlaying(true)`, as it does today.

For callers the names and parameters stay the same. `incrementCount` and `decrementCount` stop returning a nullable value, but the click listeners that call them discard the result. The minimum of 3 is now needed both for the initial length and for the check in minus, so it becomes a constant.

Tests should pin down that picking 5 and finishing leaves the count at 5, that a second start runs the full length, and that a start in mid-run creates no second timer. They should also check that plus during a run leaves the displayed seconds alone but shows 6 afterwards, that `setState(Idle)` in mid-run never leads to the video state, and that a length of 0 can be started twice in a row.

@@ -19,40 +19,58 @@
      */
     private val _state = MutableStateFlow<PlaybackState>(PlaybackState.Stopped)
 
-    /** Sets the current [PlaybackState]. */
+    /**
+     * Sets the current [PlaybackState].
+     *
+     * Any state other than [PlaybackState.LottiePlaying] ends a countdown that is still running.
+     */
     fun setState(state: PlaybackState) {
+        if (state !is PlaybackState.LottiePlaying) {
+            stopCountdown()
+        }
         _state.value = state
     }
 
-    // Countdown timer (seconds)
-    private val _count = MutableLiveData(3)
+    // The length picked for the next countdown (seconds). A running countdown never changes it.
+    private var fuseSeconds = MIN_FUSE_SECONDS
+
+    // The seconds on screen: the time left during a countdown, the picked length otherwise.
+    private val _count = MutableLiveData(fuseSeconds)
     val count: LiveData<Int> = _count
 
-    // The countdown last started, cancelled when the screen goes for good.
+    // The running countdown, or null when there is none. Cancelled when the screen goes for good.
     private var timer: CountDownTimer? = null
 
-    /** Decrements the countdown by 1 second while it is above 3. */
-    fun decrementCount() = _count.value?.let { currentCount ->
-        if (currentCount > 3) {
-            // Never takes the count below 3. incrementCount has no upper limit.
-            _count.value = currentCount - 1
+    /** Shortens the picked length by 1 second while it is above [MIN_FUSE_SECONDS]. */
+    fun decrementCount() {
+        if (fuseSeconds > MIN_FUSE_SECONDS) {
+            // Never takes the length below the minimum. incrementCount has no upper limit.
+            setCount(fuseSeconds - 1)
         }
     }
 
-    /** Increments the countdown by 1 second. */
-    fun incrementCount() = _count.value?.let { currentCount ->
-        _count.value = currentCount + 1
+    /** Lengthens the picked length by 1 second. */
+    fun incrementCount() {
+        setCount(fuseSeconds + 1)
     }
 
-    /** Sets the countdown to a specific value. */
+    /**
+     * Sets the picked length to a specific value.
+     *
+     * During a countdown the seconds on screen stay as they are and the value applies to the next one.
+     */
     fun setCount(count: Int) {
-        _count.value = count
+        fuseSeconds = count
+        if (timer == null) {
+            _count.value = count
+        }
     }
 
     /**
      * Countdown timer that runs for the duration of [startCount] seconds.
      *
-     * When it finishes, it sets the state to [PlaybackState.VideoPlaying].
+     * When it finishes, it shows the picked length again and sets the state to
+     * [PlaybackState.VideoPlaying].
      */
     private inner class BombCountdownTimer(val startCount: Int?, millis: Long) : CountDownTimer(millis, 1000) {
 
@@ -63,10 +81,11 @@
             if (startCount?.equals(seconds) != true) {
                 seconds += 1
             }
-            setCount(seconds)
+            _count.value = seconds
         }
 
         override fun onFinish() {
+            stopCountdown()
             // The fragment starts the explosion video and stops the looping sound on this state.
             _state.value = PlaybackState.VideoPlaying(true)
         }
@@ -80,18 +99,37 @@
         return _state
     }
 
-    /** Starts the countdown and updates the UI state. */
+    /**
+     * Starts a countdown of the picked length and updates the UI state.
+     *
+     * Does nothing while a countdown is already running.
+     */
     fun startCountdown() {
-        // Nothing starts when the count is null. A count of 5 runs the timer for 5000 ms, ticking
-        // every second.
-        _count.value?.let { count ->
-            _state.value = PlaybackState.LottiePlaying(true)
-            timer = BombCountdownTimer(count, (count * 1000).toLong()).start()
+        if (timer != null) return
+
+        // A length of 5 runs the timer for 5000 ms, ticking every second.
+        val countdown = BombCountdownTimer(fuseSeconds, (fuseSeconds * 1000).toLong())
+        // Stored before start(), which calls onFinish straight away for a length of 0.
+        timer = countdown
+        _state.value = PlaybackState.LottiePlaying(true)
+        countdown.start()
+    }
+
+    /** Ends the running countdown, if there is one, and shows the picked length again. */
+    private fun stopCountdown() {
+        timer?.let { running ->
+            running.cancel()
+            timer = null
+            _count.value = fuseSeconds
         }
-
     }
 
     override fun onCleared() {
         timer?.cancel()
     }
+
+    private companion object {
+        // The initial length, and the shortest that decrementCount goes down to.
+        const val MIN_FUSE_SECONDS = 3
+    }
 }
